The update download gives up on the first problem. If the connection cannot be opened, times out, or the server briefly answers with a 5xx status, the user gets a failed update straight away, although the same request would often succeed a few seconds later. The download should survive such temporary failures by trying again a small, fixed number of times, with a pause in between. Failures that cannot improve should still be reported at once, with the same messages as today, and every run should deliver exactly one result.

Today `run()` makes a single request. Any status outside 200..299 becomes a `FailedResult` with the text "http" and the code, and any exception becomes a `FailedResult` with its message or "net". That result goes straight to `handler.post`, so a 503 during a server restart and a wrong address are treated alike. For an APK fetched over a mobile network this is too strict, because a short loss of signal is an ordinary event there.

I want to separate failures that may pass from failures that will not. A status in 500..599 and an `IOException` are worth another request. A 404 is not, because asking again gives the same answer. `MalformedURLException` needs special care: it is a subclass of `IOException`, but `URL(feed.url)` fails identically each time, so it has to be excluded explicitly. Exceptions that are not an `IOException` also keep failing immediately. I leave 429 as a final failure, since treating it properly would mean honouring the server's requested wait.

The cleanest cut is between preparing the target and making one request. `run()` keeps the cleanup of older files and then loops, while a private `download` performs one attempt and returns whether it has posted a result. Inside it, a null `result` means that another attempt should follow. I prefer this to putting a loop inside the existing `try`, because each attempt then has its own `connection`, and the `finally` block disconnects it before the pause starts. Retrying in the result callback instead would push network decisions into the caller and would show a failure before the outcome is settled.

I settle on three attempts with a pause of 2 seconds after the first and 4 seconds after the second. An offline device therefore learns about the failure about 6 seconds later than now, plus whatever time the extra attempts take. `MainActivity` calls `run()` directly and passes `onProgress` and `onDone`, so that call keeps compiling, but it can block for longer. It is presumably made from a background thread already, because the request itself blocks.

Take a server that answers 503 once and then 200. The present lines post `FailedResult("http 503")` and stop. With the new lines, attempt 1 yields null, the thread waits 2 seconds, and attempt 2 goes through `saveVerified`, whose outcome is posted. If all three answers are 503, `canRetry` is false on attempt 3, so the final result is again "http 503". A 404 on attempt 1 still gives "http 404" without any pause.

An interrupt during the pause must not lose the result. I restore the interrupt flag and make the next attempt the last one, so something is always posted. A connection that breaks during the transfer is retried only if `saveVerified` lets the `IOException` out; if it turns that into a result of its own, the result is posted as before, and this still has to be checked. A local write error may also surface as an `IOException` and cost two useless attempts, which I accept. Progress can start over when a transfer is repeated, and the progress display probably tolerates a lower value.

Tests should pin down the number of requests as well as the result: 503 then 200 gives two requests and one posted result, three 503 answers give three requests and "http 503", and 404 or a malformed address leads to no second attempt. One more case should interrupt the thread during the pause and expect exactly one posted result.

@@ -11,8 +11,15 @@
 import my.pelvavik.order.AppFeed
 import my.pelvavik.order.MainActivity
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+
+private const val MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it grows by the same amount after each further one.
+private const val RETRY_DELAY_MS = 2_000L
 
 // Downloads the update APK into cacheDir/updates under a name built from the feed version, deletes
 // every other file cached there, checks it against the feed's SHA-256 and posts the result back.
@@ -33,13 +40,32 @@
         // Every sibling except target is deleted, so files cached for older versions are removed
         // before the download starts.
         target.parentFile?.listFiles()?.forEach { if (it != target) it.delete() }
+        var attempt = 1
+        while (!download(target, attempt)) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            } catch (error: InterruptedException) {
+                // An interrupt asks this thread to finish, so the next attempt is the last one.
+                Thread.currentThread().interrupt()
+                attempt = MAX_ATTEMPTS
+            }
+        }
+    }
+
+    // Makes one attempt and posts its result. Returns false, with nothing posted, when the attempt
+    // met a temporary failure and another one is still allowed.
+    private fun download(target: File, attempt: Int): Boolean {
+        val canRetry = attempt < MAX_ATTEMPTS
         var connection: HttpURLConnection? = null
         val result = try {
             connection = URL(feed.url).openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
             connection.instanceFollowRedirects = true
-            if (connection.responseCode !in 200..299) {
+            if (canRetry && connection.responseCode in 500..599) {
+                null
+            } else if (connection.responseCode !in 200..299) {
                 FailedResult("http ${connection.responseCode}")
             } else {
                 connection.inputStream.saveVerified(
@@ -48,12 +74,19 @@
                 )
             }
         } catch (error: Exception) {
-            FailedResult(error.message ?: "net")
+            // A malformed address fails the same way every time, so it is reported at once.
+            if (canRetry && error is IOException && error !is MalformedURLException) {
+                null
+            } else {
+                FailedResult(error.message ?: "net")
+            }
         } finally {
             // Closing errorStream is wrapped so a failure there still lets disconnect run.
             runCatching { connection?.errorStream?.close() }
             connection?.disconnect()
         }
+        if (result == null) return false
         handler.post(ResultRunnable(result, resultCallback, activity, 7))
+        return true
     }
 }
